The X-PDD-QUERIES header always carries the same fixed set of fields, and a caller has no way to put a field of its own into it. Anyone who needs one more field for a particular request has to take the finished header and glue text onto it, getting the separators and escaping right by hand.

Let callers supply extra fields when they ask for headers or for the query string. Extras should be escaped and placed after the built-in fields, and must not replace or duplicate a built-in one. Extras with an empty name or null value are left out. Existing calls must give exactly what they give today.

Today the query string has one shape. buildQueryParams() takes no arguments and returns the screen part, the current network category and the device part joined together. buildHeaders takes a single boolean, ali, and puts whatever buildQueryParams() returns under X-PDD-QUERIES. Nothing on that path accepts input from the caller, so the set of fields is fixed by the class and not by the request.

A caller can still work around this, because buildHeaders returns a plain HashMap. It can read the X-PDD-QUERIES entry, append to it and put it back. That is awkward in two ways. The caller has to know that fields are joined with an ampersand and that values need encoding. It also has to cope with the entry being absent, since the catch block swallows any exception raised while the string is built and leaves the header out; naive concatenation would then produce text starting with "null". The joining belongs where the string is made.

So I want an optional map of extra fields that travels from buildHeaders to buildQueryParams. The existing signatures stay and delegate with null, which means "no extras" and contributes an empty string. I know that the security handler elsewhere in the program gets its headers from getDefaultHeaders() with no arguments; that call keeps compiling, and it probably goes through the one-argument buildHeaders, which yields the same map as before.

An obvious alternative is a public static string of extras beside screenParams and deviceParams. I reject it because those two hold values that belong to the device and are kept once built, while extra fields belong to a single request. A static would leak one request's fields into the next and would race between threads. For the same reason the extras must never be folded into either cached string; they are joined on at the very end, in the returned value only. Another alternative is to accept a ready-made string, but that leaves the separator and escaping with the caller, which is most of the awkwardness I am trying to remove.

Escaping uses the one-argument URLEncoder.encode, on both name and value. An extra with scene mapped to "home page" cannot be expressed through the present lines at all: buildHeaders(true) gives some string B under X-PDD-QUERIES and that is the end of it. With the new parameter, buildHeaders(true, extras) gives B followed by "&scene=home+page". A value such as "a&b" becomes "a%26b", so it cannot split into two fields by accident.

The case that needs a decision is a name that the class already writes. If a caller passes net mapped to "5" together with scene mapped to "a&b", plain appending would give a string with net in it twice, and which one counts would depend on whoever parses it. Letting the extra win would mean taking the cached strings apart. I prefer the simple rule that built-in fields always win: a list of the eight built-in names is checked and a matching extra is skipped, so this input gives B followed by "&scene=a%26b" and nothing else. The list has to be kept in step with the fields themselves, so it carries a comment saying so. The comparison is exact, so "Net" counts as a different name.

Two smaller cases follow. An extra with an empty or null name has no meaning in this format and is skipped. A null value is skipped too, which lets a caller fill the map without testing each value first. An empty string is different: it is a deliberate value and produces "name=" with nothing after it. Skipping matters more than it may look, because throwing inside this code would land in the swallowing catch and cost the request the entire header, not just the bad field. The order of extras is the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap.

The comment at the top of the class describes what the string is joined from and which parts are cached or read fresh. It should also mention the caller's fields, which fall on the fresh side along with the network category. The comment above the try block remains true as it stands, since a failure there still leaves the header out and keeps the rest of the map.

A test should pin down that buildQueryParams() and buildQueryParams(null) return the same string, and that an empty map does as well. It should check the two examples above, the skipping of null values and empty names, and the "name=" form for an empty value. One more case is worth having: call once with an extra, then once without, and assert that the second result holds no trace of the first. That guards the separation between per-request fields and the cached strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the default HTTP headers for requests: JSON content type, a fixed Referer, an optional
  * token and latitude, an ETag id, and an X-PDD-QUERIES string joined from screen size, network
- * category and device details. The screen and device parts are built once and cached in static
- * fields, while the network category is read fresh on every call.
+ * category and device details. Callers may add fields of their own to the end of that string. The
+ * screen and device parts are built once and cached in static fields, while the network category
+ * and the caller's fields are read fresh on every call.
  */
 package request;
 
@@ -16,13 +17,21 @@
 import com.valdanor.pinduoduo.tiny.common.utils.NetStatusUtil2;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestHeaders
 {
 
     public static String screenParams;
     public static String deviceParams;
+
+    // Names written by buildScreenParams and buildDeviceParams; extra fields may not reuse them.
+    // Keep this in step with those two methods.
+    private static final List<String> BUILT_IN_QUERIES = Arrays.asList(
+            "width", "height", "net", "brand", "model", "osv", "appv", "pl");
 
     public static String buildDeviceParams() {
         if (deviceParams == null) {
@@ -38,6 +47,17 @@
     }
 
     public static HashMap<String, String> buildHeaders(boolean ali) {
+        return buildHeaders(ali, null);
+    }
+
+    /**
+     * Builds the headers with extra fields at the end of X-PDD-QUERIES.
+     *
+     * @param ali          whether to add the token and latitude of the current user
+     * @param extraQueries unencoded names and values to add, or null for none; see
+     *                     {@link #buildQueryParams(Map)} for the ones that are left out
+     */
+    public static HashMap<String, String> buildHeaders(boolean ali, Map<String, String> extraQueries) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Content-Type", "application/json;charset=UTF-8");
         params.put("Referer", "Android");
@@ -59,7 +79,7 @@
         // Any exception while building the query string is swallowed, so the header is left out
         // rather than the whole map failing.
         try {
-            String x_pdd_queries = buildQueryParams();
+            String x_pdd_queries = buildQueryParams(extraQueries);
             params.put("X-PDD-QUERIES", x_pdd_queries);
         } catch (Exception ignored) {
 
@@ -79,7 +99,33 @@
     }
 
     public static String buildQueryParams() {
-        return buildScreenParams() + NetStatusUtil2.getNetworkCategory() + buildDeviceParams();
+        return buildQueryParams(null);
+    }
+
+    /**
+     * Builds the query string with the given fields URL-encoded after the built-in ones. Fields
+     * with an empty name, a null value or the name of a built-in field are left out.
+     */
+    public static String buildQueryParams(Map<String, String> extraQueries) {
+        return buildScreenParams() + NetStatusUtil2.getNetworkCategory() + buildDeviceParams()
+                + buildExtraParams(extraQueries);
+    }
+
+    private static String buildExtraParams(Map<String, String> extraQueries) {
+        if (extraQueries == null) {
+            return "";
+        }
+        StringBuilder extraParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraQueries.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || BUILT_IN_QUERIES.contains(name)) {
+                continue;
+            }
+            extraParams.append("&").append(URLEncoder.encode(name))
+                    .append("=").append(URLEncoder.encode(value));
+        }
+        return extraParams.toString();
     }
 
     public static HashMap<String, String> getDefaultHeaders() {
